The Import Trustee Keys dialog takes a single package path, so an administrator who holds several kdf files from trustee exports must go through the whole dialog once per file. Let the path also name a folder: every kdf file directly inside it should then be uploaded and imported, in name order, stopping at the first error that is raised. Subfolders and other files are ignored. A folder with no kdf file, or one that cannot be read, should give a clear error. The field's text should mention folders. Giving a single file must work exactly as it does now.

At present panelCoreActionOnExecutor reads the "Path to Package" value into one string and hands it directly to a TrusteeKeysPackageUploadCommunicator, so one run of the dialog covers exactly one file. Nothing looks at what the path refers to. If someone enters a folder, that folder path goes to the communicator as if it were a package, and the upload probably fails with whatever error comes from trying to open a directory as a file. The need is therefore twofold: repeated work for anyone with several exports, and a natural input that leads nowhere useful.

A folder is the right way to express several packages here. The alternative is to let the one text field hold a list of paths with a separator, but any separator I pick may be a legal character in a file name, so a path that works today could be split in two. A folder path cannot be confused with a file path, because File.isDirectory settles the question. It also leaves the panel with a single field, and the label "Path to Package" stays the key for getInputValue. The menus refer to this action through kIdentifier, which I have no reason to touch.

The existing upload and import sequence already does the right thing for one file, so I keep it whole as a private method, uploadAndImport, that takes the path and the executor. The panel method then only decides how often to call it. For anything that is not a directory it passes on the very string the user entered, not a File converted back to text, so no separator is normalised on the way and the communicator receives what it receives today. That also covers a mistyped path: isDirectory is false for it, and it fails in the same place as before.

The session's write lock is taken inside uploadAndImport, hence once per file. I considered holding it across the whole folder, but what needs protecting is the pair of steps for one package: the import has to refer to the name that was just uploaded. Keeping the lock per file preserves that and gives other work on the session a chance between packages. Uploading everything first and importing afterwards would be worse, since it would depend on the uploaded names never colliding, which I would have to check in the communicator.

Take two inputs. With "/keys/a.kdf", both the present and the new lines build one communicator for "/keys/a.kdf". With "/keys" holding b.kdf, A.KDF and notes.txt, the present lines build one communicator for "/keys" itself. The new ones call uploadAndImport for "/keys/A.KDF" and then "/keys/b.kdf", and leave notes.txt alone. The suffix check ignores case because exports copied from other systems may carry upper-case names, and the isFile check keeps out a subfolder that happens to be called old.kdf.

listFiles promises no order, so I sort the result to make a run repeatable. It also returns null when the folder cannot be read, and an empty array when nothing matches. Both end in an IOException that names the folder, because finishing quietly would look like a successful import. If an exception comes out of one package, the loop ends there and the packages before it stay imported. Whether tryMethod raises every import failure as an exception still has to be checked; where it does not, the loop goes on to the next file.

The text given to the InputTextField is probably the hint the user sees, so it has to mention folders, and the two descriptive comments need to match. Tests should pin down that a plain file path reaches the communicator unchanged, that a mixed folder yields only its kdf files in name order, that an empty folder raises the IOException before anything is uploaded, and that an exception on the second package prevents the third from starting.

@@ -3,7 +3,8 @@
  * passes a kdf extension filter to UploadPackage and adds a path field with a Browse button.
  * panelCoreActionOnExecutor posts the file through TrusteeKeysPackageUploadCommunicator, then runs
  * a TrusteeKeysImportPackage pointed at the uploaded name. Both steps run under the session's
- * write lock.
+ * write lock. If the path is a folder, this is done for each kdf file in it, in name order, and
+ * the lock is taken anew for each file.
  */
 package com.brilevel.components.datafort.panels.trustee;
 
@@ -21,9 +22,14 @@
 import com.brilevel.corex.models.communicators.CommunicationManager;
 import com.brilevel.corex.models.communicators.TrusteeKeysPackageUploadCommunicator;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
  * Uploads the selected kdf file from trustee-export to the server
- * and imports that package.
+ * and imports that package. Given a folder, does so for every kdf file in it.
  */
 public class TrusteeKeysUploadImportPackage extends UploadPackage {
 
@@ -35,12 +41,36 @@
         setMaxDataForts(1);
         setMaxDataFortsPerPanel(1);
         setMinDataForts(1);
-        add(new Input("Path to Package", new InputTextField("file to upload", true), new InputButton("Browse...")));
+        add(new Input("Path to Package", new InputTextField("file or folder to upload", true), new InputButton("Browse...")));
     }
 
     protected void panelCoreActionOnExecutor(InputPanel panel, GenericExecutor executor) throws Exception {
-        String pathToPackage = panel.getInputValue("Path to Package");
+        String path = panel.getInputValue("Path to Package");
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            uploadAndImport(path, executor);
+            return;
+        }
+        for (File file : findPackages(folder)) {
+            uploadAndImport(file.getPath(), executor);
+        }
+    }
 
+    //lists the kdf files directly inside the folder, in name order
+    private static File[] findPackages(File folder) throws IOException {
+        File[] files = folder.listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().toLowerCase().endsWith(".kdf");
+            }
+        });
+        if (files == null || files.length == 0) {
+            throw new IOException("No readable kdf file found in folder " + folder.getPath());
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    private void uploadAndImport(String pathToPackage, GenericExecutor executor) throws Exception {
         TrusteeKeysPackageUploadCommunicator trusteeKeysPackageUploadCommunicator =
                 new TrusteeKeysPackageUploadCommunicator(pathToPackage);
         executor.getSession().getSessionReadWriteLock().writeLock().lock();
